On the store selection form, OK accepts whatever id has been typed, even when it was never checked against the server. The calling screen then receives an id with an empty name, and a mistyped or disallowed store goes through unnoticed.

Pressing OK on an unverified id should check it first. If the store is found, the form completes in that one press and returns its name. If it is not found or the check fails, the form stays open with the usual message. The returned id should carry no surrounding blanks, and an id of only blanks should count as empty.

The form already has a notion of a verified id. The header comment says the name field doubles as the mark: changing the id clears the name, and lookups run only while the name is empty. The one action that ignores this mark is OK. It reads both fields, refuses only an id that equals the empty string, and otherwise hands both values to the listener and pops the back stack. The comment in `ok()` even says that an id typed without a lookup is passed on with whatever name is shown, possibly an empty one.

That is easy to run into. A user types an id and taps OK without pressing Enter. Tapping a button in touch mode normally does not take focus from a text field, so I can't rely on a focus change to start a lookup first. The caller ends up with an id nobody checked.

Take the id "S1" with an empty name. Under the present lines `storeId1` becomes "S1", `storeName1` becomes "", the empty-id test is false, and the listener gets ("S1", "", "", ""). With a typo such as "S9X" the outcome has the same shape: ("S9X", "", "", "") and a closed form. Nothing separates the good id from the bad one except a missing name, which the caller may or may not look at.

The smallest remedy would be to refuse OK while the name is empty and tell the user to look the id up first. I don't like that: it costs an extra step for something the form can do itself, and it needs a new message text. The lookup already exists, and so do its answers for a missing store and for a failure. So OK should start that lookup when the name is empty, and the result should finish what the press began.

With the new lines, "S1" and an empty name make `ok()` set `confirmAfterLookup` and call `findStoreName`. If the server returns a row whose NAME is "Main Store", the listener gets ("S1", "Main Store", "", "") and the form closes. For "S9X" the item array is empty, so the existing no-store branch runs, its dialog appears and the form remains open. If the name is already shown when OK is pressed, there is no second request and the form closes at once, as it does now.

Where to keep the intention needs some thought. Passing a flag into `FindAsyncTask` looks natural, but `findStoreName` exists to replace a running task, and starting a lookup disables the controls, which on some platform versions probably makes the id field lose focus and trigger another lookup. A flag on the first task would be lost with it, and the user would see a name appear but no completion. Held on the fragment, the flag survives the replacement, and since the controls are disabled the replacement is for the same id.

The flag must not outlive its answer, though. If it stayed set after a failed check, a later plain lookup with Enter would close the form unasked. So `onPostExecute` copies it into a local `confirm` and clears it as its very first step, ahead of the `try`. Every outcome then uses it up: a row, no row, an error status, an exception or a vanished activity.

The success branch needs a decision about the name. I can't simply call `ok()` again after filling the field, because a store whose NAME is blank would still look unverified and would be looked up over and over. The row itself is the proof, not the text in it. So the completion moves into `completeStore`, which takes the id and the name explicitly, and the result handler calls it with the task's own `value`. A blank-named store therefore completes after one lookup, with an empty name that is at least a checked one.

There is also a timing point that a direct click doesn't have. The result can arrive after the activity has been paused, and `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. At that moment the listener would already have been told, so the choice would be delivered while the form stayed put. I guard the completion with `isResumed()`. If the fragment is not resumed, the name is still written into its field and the handler goes on as after a plain lookup; when the user comes back the id counts as verified, provided the server gave a name, and a second press of OK finishes immediately.

When the form does complete, moving focus to `txtStoreId2` makes no sense, since the form is about to go away. I put that step in the other branch, so a lookup started with Enter or by leaving the field does exactly what it does today. I leave the step itself alone; whether this layout really has such a field is a separate question that would have to be checked on its own.

Blanks need settling too, because the row found for an id and the id handed back should agree. If the id is not trimmed in `ok()`, an entry of two blanks passes the empty test and would now be sent off as a lookup. Trimming there turns it into "", so the existing prompt for a store appears. It also means "S1 " with "Main Store" already shown goes back as "S1", where today the trailing blank travels along. That is a small difference for the caller, but a welcome one, and it makes both routes through OK return the same id.

The cost of this is that OK on an unverified id now depends on the server. If the request fails, the user sees the failure message and can't go on with the bare id as before. I accept that, because letting it through is precisely the hole being closed. Ids picked from the list arrive together with a name, so they probably never take this route.

For callers the contract keeps its form. The inventory screens set `storeId1` and `storeName1` right after `newInstance`, and that goes on working: a seeded id with a name completes directly, and one without a name is simply checked on OK. `onStoresComplete` keeps its four arguments, the last two still "". The comments on the class and on the two public fields have to follow, since the fields are now also written by `completeStore`.

A test should pin the listener calls first. With "S1" and no name, OK must produce no call before the result and exactly one after a row arrives, carrying the returned name. An empty item array or an error status must produce none and leave the form in place, and a successful Enter lookup afterwards must still not complete it. Two further cases are worth having: a row with a blank NAME completes after a single request, and an id of only blanks shows the prompt without any request.

@@ -5,8 +5,10 @@
  * disables the controls while it runs, and on success writes the returned NAME into the name
  * field. The name field also marks the id as verified: any edit to the id clears it, and lookups
  * run only while it is empty. storeId1 and storeName1 carry the chosen values across view
- * recreation. OK passes them to StoresInterface and pops the back stack, while Back finishes the
- * whole activity.
+ * recreation. OK passes them to StoresInterface and pops the back stack. When the id is still
+ * unverified, OK starts the lookup itself, and the form completes only after the server has
+ * returned a row for that id; otherwise it stays open with the message of the failed lookup.
+ * Back finishes the whole activity.
  */
 package com.bririren.epb_handheld.lov;
 
@@ -51,7 +53,8 @@
     StoresInterface listener;
 
     /**
-     * Written by onLovComplete and ok(), and copied into the views each time onCreateView runs.
+     * Written by onLovComplete, ok() and completeStore, and copied into the views each time
+     * onCreateView runs.
      */
     public  String storeId1 = "";
     public  String storeName1 = "";
@@ -61,6 +64,14 @@
      * a new one.
      */
     private FindAsyncTask findStoreAsyncTask = null;
+
+    /**
+     * True from the moment OK is pressed on an unverified id until a lookup reports its result.
+     * It is kept here and not in the task, so that a lookup which replaces the running one still
+     * completes the form.
+     */
+    private boolean confirmAfterLookup = false;
+
     private EpbApplication epbApplication;
 
 
@@ -234,9 +245,9 @@
         final EditText txtStoreId1 = (EditText)getActivity().findViewById(R.id.txtStoreId1);
         final TextView txtStoreName1 = (TextView)getActivity().findViewById(R.id.txtStoreName1);
 
-        // Takes the current field values, so an id typed without a lookup is passed on with
-        // whatever name is shown, possibly "".
-        storeId1 = txtStoreId1.getText().toString();
+        // Takes the current field values. The id is trimmed in the same way as for a lookup, so
+        // an id of only blanks counts as empty, and the id passed on is the one that was checked.
+        storeId1 = txtStoreId1.getText().toString().trim();
         storeName1 = txtStoreName1.getText().toString();
         // An empty id shows a message and puts focus back on the id field instead of completing.
         if(("").equals(storeId1)){
@@ -252,12 +263,33 @@
                         }
                     }).create().show();
             return;
-        }else {
-            // The last two arguments are always passed as "".
-            listener.onStoresComplete(storeId1
-                    , storeName1, "", "");
-            getActivity().getFragmentManager().popBackStack();
-        }
+        }
+
+        // An empty name means that the id is unverified. The lookup is started here, and
+        // onPostExecute completes the form if the store is found.
+        if("".equals(storeName1)){
+            confirmAfterLookup = true;
+            findStoreName("STORE1","STORE1",storeId1);
+            return;
+        }
+
+        completeStore(storeId1,storeName1);
+    }
+
+    /**
+     * Passes the choice to the listener and closes the form. Called by ok() for an id that is
+     * already verified, and by onPostExecute for one that OK had to look up first. The name may
+     * be "" in the second case, when the store exists but has no name.
+     */
+    private void completeStore(String storeId,String storeName){
+
+        storeId1 = storeId;
+        storeName1 = storeName;
+        // The last two arguments are always passed as "".
+        listener.onStoresComplete(storeId1
+                , storeName1, "", "");
+        getActivity().getFragmentManager().popBackStack();
+
     }
 
     private void setEnablement(boolean isEnable){
@@ -363,6 +395,11 @@
 
         @Override
         protected void onPostExecute(EpbReturnObject epbReturnObject) {
+
+            // Read and cleared before anything else, so that every outcome uses up the OK press
+            // and a later plain lookup cannot close the form.
+            final boolean confirm = confirmAfterLookup;
+            confirmAfterLookup = false;
 
             try{
                 ProgressDialogUtil.dismissProgressDialog();
@@ -391,8 +428,15 @@
                         TextView txtStoreName1 = (TextView)getActivity().findViewById(R.id.txtStoreName1);
                         txtStoreName1.setText(storeName);
 
-                        EditText txtStoreId2 = (EditText)getActivity().findViewById(R.id.txtStoreId2);
-                        ControlUtil.editTextGetFocus(txtStoreId2);
+                        // The back stack must not be popped once the activity has saved its
+                        // state. If the result arrives while paused, only the name is filled in
+                        // and the user presses OK again.
+                        if(confirm && isResumed()){
+                            completeStore(value,storeName);
+                        }else {
+                            EditText txtStoreId2 = (EditText)getActivity().findViewById(R.id.txtStoreId2);
+                            ControlUtil.editTextGetFocus(txtStoreId2);
+                        }
                     }else {
                         // No rows means the id matched no allowed store; the message's OK button
                         // refocuses the id field.
